The network pool is built with a core size and a larger maximum, but it never runs more than the core number of threads. When slow requests occupy those threads, further tasks wait even though the configured maximum would allow more. Under load the pool should use its full maximum, queue only beyond that, reuse idle threads, and still accept every task until it is shut down.

createNetworkPool passes both CORE_POOL_SIZE and MAX_POOL_SIZE, but gives the pool a plain LinkedBlockingQueue with no capacity. Once the core threads exist, ThreadPoolExecutor offers each new task to its queue and starts another thread only if the offer is refused. An unbounded queue never refuses, so the maximum is dead configuration. The comment on the method even says so. Tasks such as BaseApiTask run on this pool through networkIO(), and they probably spend most of their time waiting on a server, so holding them back behind blocked threads is a poor use of it.

Take a core size of 5 and a maximum of 9. With seven slow tasks submitted together, the present pool runs five and leaves two queued until something finishes. With the new queue, the sixth and seventh offers are refused because no thread is idle, so two more threads start and all seven run. With twelve slow tasks the present pool runs five and queues seven; the new one runs nine and queues three.

The shortest fix would be to use MAX_POOL_SIZE for both sizes, since core threads already time out. But a pool below its core size starts a thread for every task even when others sit idle, so that would take light traffic up to the maximum too. A bounded queue would grow the pool only once it was full, and would then reject tasks that are accepted today. I prefer a queue that accepts a task only when active threads plus waiting tasks number fewer than the pool's threads. When the pool is already at its maximum, the refused task reaches the rejection handler, which puts it in the same unbounded queue.

That handler needs care in three places. It has to insert through super.offer, because the overridden offer would refuse again, and put could fail on an interrupted caller. After shutdown it must still reject, so it delegates to AbortPolicy, which is the pool's default today, and it checks again after queuing in case shutdown happens in between. Finally, since every thread can end after one idle second, the last one might disappear just before the task lands in the queue; prestartCoreThread covers that, and starts nothing when the core is already populated. The active count is only a snapshot, so two simultaneous submitters may both count on the same idle thread. One task then waits briefly, which is no worse than the present queuing.

A test should block tasks on a latch and check that MAX_POOL_SIZE of them start at once, that further ones complete after release, and that nothing is rejected. It should also check that a pool at its core size with idle threads does not grow for a single task, and that submitting after shutdown still throws RejectedExecutionException. The method comment has to change as well, because its claim about never passing the core size becomes false.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,15 +69,44 @@
     }
 
     /**
-     * The queue is unbounded, so a ThreadPoolExecutor never fills it and never grows past
-     * CORE_POOL_SIZE threads; extra tasks wait in the queue. Idle threads, core ones included, end
-     * after 1 second.
+     * Grows up to MAX_POOL_SIZE threads while no thread is idle; only then do extra tasks wait in
+     * the unbounded queue. Idle threads, core ones included, end after 1 second.
      */
     public static ExecutorService createNetworkPool() {
+        final GrowFirstQueue queue = new GrowFirstQueue();
         final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                queue, queue);
+        queue.pool = threadPool;
             setCoreTimeout(threadPool, true);
         return threadPool;
+    }
+
+    /**
+     * Refuses a task when no thread is idle, which makes the pool start another one. At the maximum
+     * size the pool calls rejectedExecution instead, and the task is queued there.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+
+        private ThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(@NonNull Runnable runnable) {
+            return pool.getActiveCount() + size() < pool.getPoolSize() && super.offer(runnable);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                super.offer(runnable);
+                // Checks again, since the pool may have been shut down while the task was queued
+                if (!executor.isShutdown() || !executor.remove(runnable)) {
+                    // Every thread may have timed out in the meantime, so make sure one is left
+                    executor.prestartCoreThread();
+                    return;
+                }
+            }
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(runnable, executor);
+        }
     }
 
     // Runs tasks inline on the calling thread, falling back to the pool once nesting gets deeper than 15
